Only the main video code id ever benefits from the preload. The dialog video is always fetched on demand, so the user waits for it each time. A show that arrives while the preload is still loading ignores it and starts a second load, leaving the preloaded ad unused. Also, when the video is requested without an activity, the close action never runs, so the caller stalls.

Wanted: every video code id the app shows is preloaded once ads are attached. A show that arrives during a preload uses that load instead of starting another. Every request that cannot show a video still runs its close action.

Today the manager keeps a single preloaded TTRewardVideoAd in one field. `attach` fills it by calling `preload`, which always loads `AdSettings.getVideoCodeId()`. `showVideo` only uses that field when the requested code id equals the video code id and the activity is the attached one. Otherwise it calls `loadVideo` with a play callback and the caller's close action as the failure callback.

The app shows at least two kinds of video. One caller passes `AdSettings.getVideoCodeId()`, and a fragment passes `AdSettings.getDialogCodeId()`. The dialog id never matches the equality check, so it is loaded on demand every time. Preloading was built to avoid exactly that wait.

The second weakness is timing. The preload is asynchronous. If `showVideo` runs before it lands, `preloaded` is still null, so a second request goes out for the same code id. The preload then arrives and sits in the field, and the user waited for the second of two identical loads.

The third is a gap in the promise the class comment makes. `loadVideo` returns early when the activity is null, when ads are closed, or when the code id is empty, and it does not call `onFailed`. `showVideo` already handles closed ads and empty ids before it gets there. A null activity, though, slips through to `loadVideo`, and the `Runnable` is dropped. The fragment caller passes `getActivity()`, which can be null once the fragment is detached. In that case whatever waits on the close action waits forever.

I considered simply preloading a second field for the dialog id. That doubles the branching and still leaves the in-flight race for both ids. Instead I replace the field with a map from code id to a small private `Preload` record. It holds the loaded ad, or, while the load runs, at most one waiting show: its close action plus a weak reference to the activity it should play in. The entry exists from the moment the load starts. That lets `showVideo` tell three states apart: ready, loading, and nothing preloaded.

`attach` now preloads both the video and the dialog code id. `preload` skips a null activity, an empty code id, and a code id that already has an entry. So attaching again, or the two ids being equal, does not double the requests. The price is one more SDK request at attach time when a dialog code id is configured. I accept that because the dialog video is shown in a user-facing flow.

In `showVideo`, the lookup only happens when the activity is the attached one, as before. If the entry holds an ad, it is removed and played, and with auto load on that same code id is preloaded again. Before, the replenished preload was always the video code id. Now it is whichever code id was consumed.

If the entry is still loading and has no waiting show, the show registers itself and returns. If a show is already waiting, the new request falls back to its own `loadVideo`, exactly as today. Without an entry it also loads on demand.

When a preload finishes, a waiting show whose activity is still alive gets the ad played at once. The entry is dropped, and with auto load on a fresh preload for that id starts. If nobody waits, or the waiting activity is gone, the ad stays in the entry for later. In the second case the waiting close action runs so the caller continues. When a preload fails, the entry is removed so a later show loads on demand or preloads again, and any waiting close action runs. Failure always clears the entry, which matters because `loadVideo` is now made to report its early returns through `onFailed` as well.

That change to `loadVideo` is what closes the null-activity gap. With ads closed after attach, a preload reaches `loadVideo`, fails at once, and its entry is removed rather than lingering as "loading" forever. On the show path only the null activity can reach that branch, since the other two conditions return earlier in `showVideo`. The class comment gains the missing activity as a reason for running the close action at once.

Two concrete cases. Say the video id is "V" and the dialog id is "D", both set, and the fragment calls `showVideo(activity, "D", r)` after attach. Today that always issues a fresh load for "D" and plays when it returns. With the new lines the "D" preload started at attach either plays immediately or, if still loading, plays the moment it lands, with no second request. Second case: `showVideo(null, "V", r)`. Today `loadVideo` returns silently and `r` never runs. Now `onFailed` is `r`, so it runs right away, as the class comment promises.

`MainActivity` turns auto load off after attaching, so there both preloads are used once and not replenished. That matches today's single use of the one preload. SDK callbacks probably arrive on the main thread, like the rest of this class's state handling, so I keep the map unsynchronized like the old field.

Tests should pin down several cases. A dialog show after a completed preload plays without a new load. A show during an in-flight preload causes exactly one load and plays the result. A failed preload runs a waiting close action and leaves no entry. A second concurrent show for the same id still loads on its own. A null activity runs the close action. Attaching twice starts no duplicate preload.

@@ -10,18 +10,21 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads and shows the banner and the video ads. When no ad can be shown (ads closed, no code id,
- * or the SDK has none), the video's close action runs at once, so whatever waits on it goes on.
+ * no activity, or the SDK has none), the video's close action runs at once, so whatever waits on
+ * it goes on.
  */
 public final class AdManager {
     private static final AdManager INSTANCE = new AdManager();
 
     private WeakReference<Activity> attached = new WeakReference<>(null);
     private boolean autoLoad = true;
-    private TTRewardVideoAd preloaded;
+    private final Map<String, Preload> preloads = new HashMap<>();
 
     private AdManager() {
     }
@@ -30,10 +33,11 @@
         return INSTANCE;
     }
 
-    /** Binds the manager to the activity that shows its ads, and preloads a video for it. */
+    /** Binds the manager to the activity that shows its ads, and preloads its video and dialog video. */
     public void attach(Activity activity) {
         attached = new WeakReference<>(activity);
-        preload(activity);
+        preload(activity, AdSettings.getVideoCodeId());
+        preload(activity, AdSettings.getDialogCodeId());
     }
 
     /** With auto load on, each video shown in the attached activity is followed by a new preload. */
@@ -69,18 +73,41 @@
             onClosed.run();
             return;
         }
-        TTRewardVideoAd ready = preloaded;
-        if (ready != null && attached.get() == activity && codeId.equals(AdSettings.getVideoCodeId())) {
-            preloaded = null;
-            play(activity, ready, onClosed);
-            if (autoLoad) preload(activity);
+        Preload entry = attached.get() == activity ? preloads.get(codeId) : null;
+        if (entry != null && entry.ad != null) {
+            preloads.remove(codeId);
+            play(activity, entry.ad, onClosed);
+            if (autoLoad) preload(activity, codeId);
+        } else if (entry != null && entry.onClosed == null) {
+            // The preload is still loading: show its ad when it lands instead of loading twice.
+            entry.onClosed = onClosed;
+            entry.showIn = new WeakReference<>(activity);
         } else {
             loadVideo(activity, codeId, ad -> play(activity, ad, onClosed), onClosed);
         }
     }
 
-    private void preload(Activity activity) {
-        loadVideo(activity, AdSettings.getVideoCodeId(), ad -> preloaded = ad, null);
+    private void preload(Activity activity, String codeId) {
+        if (activity == null || TextUtils.isEmpty(codeId) || preloads.containsKey(codeId)) return;
+        Preload entry = new Preload();
+        preloads.put(codeId, entry);
+        loadVideo(activity, codeId, ad -> {
+            Runnable waiting = entry.onClosed;
+            Activity showIn = entry.showIn == null ? null : entry.showIn.get();
+            entry.onClosed = null;
+            entry.showIn = null;
+            if (waiting == null || showIn == null) {
+                entry.ad = ad;
+                if (waiting != null) waiting.run();
+                return;
+            }
+            preloads.remove(codeId);
+            play(showIn, ad, waiting);
+            if (autoLoad) preload(showIn, codeId);
+        }, () -> {
+            preloads.remove(codeId);
+            if (entry.onClosed != null) entry.onClosed.run();
+        });
     }
 
     private void play(Activity activity, TTRewardVideoAd ad, Runnable onClosed) {
@@ -92,8 +119,18 @@
         void onLoaded(TTRewardVideoAd ad);
     }
 
+    /** A video loaded, or still loading, ahead of time for one code id, and a show waiting on it. */
+    private static final class Preload {
+        TTRewardVideoAd ad;
+        Runnable onClosed;
+        WeakReference<Activity> showIn;
+    }
+
     private void loadVideo(Activity activity, String codeId, Loaded loaded, Runnable onFailed) {
-        if (activity == null || AdSettings.adClosed || TextUtils.isEmpty(codeId)) return;
+        if (activity == null || AdSettings.adClosed || TextUtils.isEmpty(codeId)) {
+            if (onFailed != null) onFailed.run();
+            return;
+        }
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).build();
         AdPreferences.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
